The GIF loader always asks Glide for the animation's full source size. A large GIF shown in a small button is decoded and animated at full resolution, which wastes memory for no visible gain. Callers should be able to give a target width and height when they create the loader. Existing callers that give no size must keep getting the original-size behaviour.

Today `getSize` has both sides fixed to `Target.SIZE_ORIGINAL`. It checks them with `Util.isValidDimensions` and hands them to `cb.onSizeReady`. The `else` branch that throws `IllegalArgumentException` can never run, because the two constants always pass. Its message already tells the reader to "provide dimensions in the constructor or call override()", but the constructor accepts only the view and the callback. Glide therefore has no way to learn a smaller size from this target. The landing page builds the loader as `GifLoader(ivButton) { resource -> ... }` for a button image, and there full-size frames are probably larger than what gets drawn.

I want to keep the existing two-argument constructor exactly as it is seen from outside. It will delegate to a new four-argument constructor and pass `Target.SIZE_ORIGINAL` for both sides. The Kotlin trailing-lambda call still resolves to the two-argument form and gets the same `getSize` result as today. The new constructor stores the requested width and height in two public final fields, next to the other public fields. `getSize` then reads those fields in place of the constants. I am not adding setters. Glide may call `getSize` again for this target, and a size that cannot change keeps those calls consistent.

I also considered checking the dimensions eagerly in the constructor. I am leaving the existing check in `getSize` as the single place that decides, because it already has the right rule and the right message. It now checks real input instead of constants. As a result, a bad size is reported when Glide asks for the size, not when the object is built. The header comment claims `getSize` "always asks for the source's own dimensions", and the comment inside `getSize` claims SIZE_ORIGINAL is used for both sides. Both become false, so I am rewriting them. The `ViewTask` posting and the empty lifecycle hooks stay as they are.

Edge cases follow directly from `isValidDimensions`. Each side must be greater than zero or equal to `Target.SIZE_ORIGINAL`. A zero or a negative value that is not the sentinel ends in the existing exception. Mixing one concrete side with `SIZE_ORIGINAL` on the other is allowed, because each side is checked on its own. How Glide scales the decoded frames to fit the requested box is left to its normal downsampling, which probably keeps the aspect ratio. A test should pin down four things. The two-argument loader reports `SIZE_ORIGINAL` twice to a recording `SizeReadyCallback`. The four-argument loader reports exactly the width and height it was given. A zero side throws with the width and height in the message. `getRequest` still returns what `setRequest` stored.

Take two examples. With today's code, `getSize` on any loader calls `onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL)`. With the new code, `new GifLoader(view, cb, 200, 120)` makes `getSize` call `onSizeReady(200, 120)`. `new GifLoader(view, cb, 0, 120)` makes `getSize` throw `IllegalArgumentException`, and the message includes " width: 0 and height: 120".

@@ -1,6 +1,7 @@
 /*
- * Adapts a Glide load of an animated GIF to a callback. Glide calls getSize, which always asks for
- * the source's own dimensions, then stores its Request through setRequest. On success,
+ * Adapts a Glide load of an animated GIF to a callback. Glide calls getSize, which asks for the
+ * size given to the constructor, or the source's own dimensions when none is given, then stores
+ * its Request through setRequest. On success,
  * onResourceReady posts a ViewTask built from the callback, the GifDrawable, 0 and the view onto
  * the view's message queue. Every other lifecycle hook is empty, so no placeholder or error
  * drawable is shown and clearing the load leaves the view as it is.
@@ -32,10 +33,25 @@
      */
     public final Function1<GifDrawable, Unit> gifCallback;
     public Request request;
+    /**
+     * Width and height handed to Glide from getSize; Target.SIZE_ORIGINAL keeps the GIF's own size.
+     */
+    public final int targetWidth;
+    public final int targetHeight;
 
     public GifLoader(AppCompatImageView gifView, Function1<GifDrawable, Unit> callback) {
+        this(gifView, callback, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Loads the GIF at the given size instead of its own; each side must be > 0 or
+     * Target.SIZE_ORIGINAL.
+     */
+    public GifLoader(AppCompatImageView gifView, Function1<GifDrawable, Unit> callback, int width, int height) {
         this.gifView = gifView;
         this.gifCallback = callback;
+        this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     @Override
@@ -46,10 +62,10 @@
 
     @Override
     public void getSize(SizeReadyCallback cb) {
-        // SIZE_ORIGINAL for both sides passes isValidDimensions, so Glide decodes the GIF at its
-        // full size.
-        final int width = Target.SIZE_ORIGINAL;
-        final int height = Target.SIZE_ORIGINAL;
+        // The two-argument constructor keeps SIZE_ORIGINAL for both sides, so Glide decodes the GIF
+        // at its full size; a size given to the constructor is checked here before it reaches Glide.
+        final int width = this.targetWidth;
+        final int height = this.targetHeight;
         if (Util.isValidDimensions(width, height)) {
             cb.onSizeReady(width, height);
         } else {
